The test media store answers every URI the same way. A query on the images collection also returns videos and audio, and a URI for a single row returns the whole table. Delete and update accept any call, change nothing and return 0. So a test cannot check code that reads one collection, and it cannot show a file being removed or edited on the device.

The wanted behaviour is for queries, deletes and updates to act only on the rows their URI names. Tests also need an easy way to take a file off the device by its path.

The provider keeps one in-memory table, files, and every row goes into it. `add` inserts through the resolver with the files collection URI, and the media type is kept in the `media_type` column. `query` ignores its URI and runs the caller's projection, selection, arguments and sort order straight against that table. `delete` and `update` are stubs that return 0. So the row data is right, but the URI, which is how MediaStore tells callers which rows they mean, has no effect at all.

This matters because real MediaStore code often picks its rows by URI alone. Code that loads pictures from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection expects only images back. Code that refreshes one item queries the id URI that `insert` returned. Today both see every row. A picker test that adds a video next to some photos cannot catch code that forgets to filter by collection, because the fake answers as if it had. The stubbed `delete` and `update` have the same problem: code that removes a picture appears to succeed, yet the row is still there on the next query.

I want one rule, used the same way by `query`, `delete` and `update`, that turns the URI into extra conditions on the caller's selection. MediaStore URIs have the volume as the first path segment and the collection as the second. Examples are `external/images/media`, `external/video/media`, `external/audio/media` and `external/file`. When the second segment is `images`, `video` or `audio`, I add `media_type = ` with the matching `MediaStore.Files.FileColumns` constant. When the last segment parses as a number, I add `_id = ` with that number. The caller's own selection goes in parentheses after these conditions, joined with AND. The added conditions hold literal integers and no placeholders, so the caller's `args` array still fills only the caller's `?` marks and passes through unchanged.

I looked at routing with a `UriMatcher` and keeping a separate table per collection. That would break the single-table shape that `add` depends on, and inserts through the files URI would vanish from the images collection. Real MediaStore also exposes its collections as views over one files table, so filtering one table by `media_type` is the closer model.

The files collection and any path I do not recognise add no media type condition. That keeps the present answer for the URI `add` itself uses. That URI's segments are `external` and `file`, so no type condition is added, and `file` is not a number, so no id condition is added either. A query there with a null selection still gets a null where clause and every row. `addPhotos` and `add` behave exactly as before. The picker and background tests probably query through the files collection or through images with only photos present, so they should still see the same rows. That still has to be checked.

Parsing the id needs care. `ContentUris.parseId` throws when the last segment is not numeric, and segments like `media` and `file` are common. So I parse with `Long.parseLong`, and when that throws a `NumberFormatException` I treat the URI as having no id. One consequence is that a URI carrying the -1 a failed insert appends has no id filter, because only ids of 0 or more narrow the rows. That is acceptable, since such a URI names no real row anyway.

`delete` and `update` now run `db.delete` and `db.update` on the files table with the same narrowed selection, and they return the real number of rows affected. A caller will notice this: a delete through a collection URI with a null selection now clears that whole collection, just as SQLite does when the where clause is null. For tests I also add a static helper. It removes rows whose `_data` equals a given path, goes through the resolver on the files collection URI, and returns the count. That way a test can simulate a file leaving the device in one line. It needs `java.util.List` for the path segments, and that import has to come in too. The header comment must stop saying that delete and update return 0, and the comment in `query` must stop saying that the URI is ignored.

Here is an example. A test adds `a.jpg` as an image with `_id` 1 and `clip.mp4` with media type `MEDIA_TYPE_VIDEO` as `_id` 2. Under the present lines, a query on `content://media/external/images/media` with a null selection returns both rows. With the new rules the where clause becomes `media_type = 1` and only `a.jpg` comes back. A query on `content://media/external/file/2` today also returns both rows. With the new rules the where clause is `_id = 2` and only `clip.mp4` comes back.

Now a second example. A delete on `content://media/external/file/2` returns 0 today and leaves `clip.mp4` in place. With the new rules it runs with `_id = 2`, returns 1, and a later query on the files collection returns only `a.jpg`. An update on the images collection with selection `_display_name = ?` and argument `a.jpg` becomes `media_type = 1 AND (_display_name = ?)` with the same argument, and it changes one row.

A test should pin down a few things. Collection URIs filter by type, and the files URI still returns every type. Id URIs return exactly one row, and the URI from `insert` round-trips to its own row. A caller's selection and arguments combine correctly with the added conditions. Delete and update report real counts, and removing a file by path hides it from every later query.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider registered under the MediaStore authority that keeps a single in-memory SQLite
  * table named files. install registers it. add and addPhotos insert rows through the content
- * resolver, so code that queries MediaStore in a test sees those rows. query answers every URI
- * from that one table, while delete and update change nothing and return 0.
+ * resolver, so code that queries MediaStore in a test sees those rows. query, delete and update
+ * all work on that one table, narrowed to the rows the URI names: the images, video and audio
+ * collections keep only rows of their media type, and a URI ending in a row id keeps only that
+ * row. remove deletes rows by path, as if the file had left the device.
  */
 package e.m.f.media;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -54,6 +58,12 @@
         context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
     }
 
+    /** Removes every row whose path is path and returns how many were removed. */
+    public static int remove(Context context, String path) {
+        return context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {path});
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -65,9 +75,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored: every query, whatever collection it names, reads the same table with
-        // the caller's projection, selection, arguments and sort order.
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // Every query reads the same table with the caller's projection, arguments and sort order;
+        // the selection is narrowed to the collection and row the URI names.
+        return db.query("files", projection, scopedSelection(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -84,11 +94,68 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("files", scopedSelection(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("files", values, scopedSelection(uri, selection), args);
+    }
+
+    /**
+     * Adds the URI's collection and row id to the caller's selection. The added conditions use no
+     * placeholders, so the caller's arguments still fill only the caller's own.
+     */
+    private static String scopedSelection(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        Integer mediaType = mediaTypeOf(uri);
+        if (mediaType != null) {
+            where.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" = ").append(mediaType);
+        }
+        long id = idOf(uri);
+        if (id >= 0) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(MediaStore.MediaColumns._ID).append(" = ").append(id);
+        }
+        if (selection != null && !selection.isEmpty()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('(').append(selection).append(')');
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /** The media type of an images, video or audio collection; null for files and anything else. */
+    private static Integer mediaTypeOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        switch (segments.get(1)) {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /** The row id in the last path segment, or -1 when that segment is not a number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
